A sub-group whose JSON carries "ChoiceNum" and "GoodsItems" but no "SubType" currently loses both: the choice count ends up 0 and the goods list null, with nothing to tell the caller that goods were sent. Setting the type afterwards does not bring them back.

Let callers who know what an untyped sub-group means say, when building a SubItem from JSON, which sub type to assume if none was sent, and have the count and goods read in that case. A type that was sent always wins, and callers who say nothing must get exactly today's result.

The string constructor treats "SubType" as a gate. When the key is empty by BaseUtil.isEmpty, the whole block that follows is passed over, so SubType stays null and "ChoiceNum" is never looked at. The comment inside the block says this outright: a count of 2 without a type ends with ChoiceNum 0 and GoodsItems null. The gate is deliberate, but the caller has no say in it, and the object that comes out looks the same as one whose JSON held no goods.

A caller cannot repair this from outside. There is a setter for the type, but by the time it can be called the JSON has already been read and the count and goods have been left behind. The caller would have to parse the same text again and fill the fields by hand, which repeats this constructor's job. The decision therefore has to be available at the moment of parsing.

The simplest alternative is to drop the gate and always read the count and goods. I don't want that, because it changes what every existing caller receives for untyped JSON, and some of them may rely on a null goods list to skip such a group. PackInfoResp builds its items through the one-string constructor, so that path has to give what it gives today. The new behaviour must be something a caller asks for.

A boolean meaning "read the goods anyway" would be opt-in too, but it would produce a new kind of object: goods present, type null because nothing was sent. Code that branches on getSubType would then need an extra case. Taking an EnumSubType instead lets the caller state what an untyped group means, and a group filled this way has both a type and its goods. So I add a second constructor with a fallbackSubType parameter and let the existing one delegate to it with null. Null means there is no fallback, which is precisely the present rule.

Take {"SubName":"Drinks","ChoiceNum":2,"GoodsItems":[]}. Under the present lines the name is "Drinks", the type is null, the count is 0 and the goods list is null. The one-string constructor still gives exactly that, because subTypeSent is false and the fallback is null, so the second condition fails. With a non-null fallback the same text gives that fallback as the type, a count of 2 and an empty goods list, since an empty array is documented to give an empty list and not null.

If the same text also carries a "SubType", the fallback plays no part. The type comes from EnumSubType.get as before, and the count and goods are read because subTypeSent is true. The case to be careful with is a code that EnumSubType.get does not recognise. It may well answer null there, though that still has to be checked. Today the goods are read even then, because the gate tests the JSON key and not the resulting enum value. Testing this.SubType != null for the second condition would be shorter, but it would quietly drop those goods, so I keep the separate boolean.

For the same reason the fallback does not replace an unrecognised code. A type that was sent but not understood is a different situation from one that was never sent, and covering it with the caller's assumption would hide a mismatch between the server and the enum. I put a comment at that point so that nobody merges the two cases later.

What counts as missing remains whatever BaseUtil.isEmpty says about the element, since I use the same call on the same key. Whether an explicit JSON null or an empty string falls on that side depends on that helper and should be checked before anyone relies on it. Failures on malformed values do not move either: the type is still converted with getAsString and the count with getAsInt, only now the count can also be reached through the fallback.

Several comments become incomplete and have to follow. The header says the count and goods are only read when "SubType" is present, and the goods field says it is null when the type is missing; both now depend on the fallback as well. ChoiceNum has no comment, although its 0 is ambiguous in the same way, so I describe it. The type getter should mention that its value may be the caller's assumption. I add no flag to tell the two apart, because a new property on a result bean could leak into serialized output, and nothing here needs it yet.

A test should pin four things: untyped JSON through the one-string constructor still gives a null type, 0 and null goods; the same text with a fallback gives the fallback, the sent count and the goods; a sent type beats a different fallback; and a null fallback matches the one-string result. The existing test expects a choice count of 1 and a first goods entry with insert id 1001, and it should pass unchanged.

@@ -2,7 +2,7 @@
  * Describes one sub-group of goods from a JSON object: its name, a sub type, how many may be
  * chosen, and a list of goods entries. Each goods entry is built by the PStringItem constructor
  * from the element's JSON text. The choice count and goods list are only read when "SubType" is
- * present.
+ * present, or when the caller supplies a fallback sub type for JSON that has none.
  */
 package com.example.enjoylife.bean.result;
 
@@ -22,28 +22,58 @@
      */
     private String SubName;
     private EnumSubType SubType;
+    /**
+     * 0 when "ChoiceNum" is absent, and also when "SubType" is missing and no fallback was given.
+     */
     private int ChoiceNum;
     /**
-     * Null, not empty, when "GoodsItems" is absent or "SubType" is missing; an empty JSON array
-     * gives an empty list.
+     * Null, not empty, when "GoodsItems" is absent, or when "SubType" is missing and no fallback
+     * was given; an empty JSON array gives an empty list.
      */
     private List<PStringItem> GoodsItems;
 
     public SubItem() {
     }
 
+    /**
+     * Reads a sub-group without any fallback: when "SubType" is missing, the choice count and the
+     * goods list are not read.
+     */
     public SubItem(String sunGoodsItemStr) {
+        this(sunGoodsItemStr, null);
+    }
+
+    /**
+     * Reads a sub-group, assuming a sub type when the JSON has none.
+     *
+     * @param sunGoodsItemStr JSON text of the sub-group
+     * @param fallbackSubType sub type to use when "SubType" is missing, so that the choice count
+     *                        and the goods list are still read; null for no fallback. It is
+     *                        ignored when "SubType" is present.
+     */
+    public SubItem(String sunGoodsItemStr, EnumSubType fallbackSubType) {
         JsonObject sunGoodsItemObject = GsonUtil.getJsonValue(sunGoodsItemStr);
         if (!BaseUtil.isEmpty(sunGoodsItemObject.get("SubName")))//系列名称
         {
             this.SubName = sunGoodsItemObject.get("SubName").getAsString();
         }
-        //可选数量和商品列表仅在有系列类型时读取
-        if (!BaseUtil.isEmpty(sunGoodsItemObject.get("SubType")))//系列类型
+        boolean subTypeSent = !BaseUtil.isEmpty(sunGoodsItemObject.get("SubType"));
+        if (subTypeSent)//系列类型
+        {
+            // The result is kept as it is, even for a code the enum does not know: the fallback
+            // stands in for a missing type only.
+            this.SubType = EnumSubType.get(sunGoodsItemObject.get("SubType").getAsString());
+        }
+        else//没有系列类型时使用备用类型
+        {
+            this.SubType = fallbackSubType;
+        }
+        //可选数量和商品列表仅在有系列类型或备用类型时读取
+        if (subTypeSent || fallbackSubType != null)
         {
             // This must pass before ChoiceNum and GoodsItems are looked at. For example, JSON with
-            // "ChoiceNum": 2 but no "SubType" ends with ChoiceNum 0 and GoodsItems null.
-            this.SubType = EnumSubType.get(sunGoodsItemObject.get("SubType").getAsString());
+            // "ChoiceNum": 2 but no "SubType" ends with ChoiceNum 0 and GoodsItems null when there
+            // is no fallback, and with ChoiceNum 2 when there is one.
             if (!BaseUtil.isEmpty(sunGoodsItemObject.get("ChoiceNum")))//可选数量
             {
                 this.ChoiceNum = sunGoodsItemObject.get("ChoiceNum").getAsInt();
@@ -69,6 +99,10 @@
         SubName = subName;
     }
 
+    /**
+     * The sub type read from the JSON, or the fallback given to the constructor when "SubType"
+     * was missing; null when there was neither.
+     */
     public EnumSubType getSubType() {
         return SubType;
     }
